The handler that shows a category's loaded topics mixes three concerns in one stretch of code: jumping the list back to the top, refreshing it, and choosing which page boxes are visible. The content state is hard to read as a whole, because the empty box goes through a temporary variable while the other boxes are set directly. The handler also insists on a frame layout for the list container, though it only shows it. Please make the steps and the page state easy to read, and accept any view as the list container. What users see, and the order it happens in, must stay the same.

The method that receives the response does its work in a fixed order. It raises `flag`, stores the parsed topics in the `topics` ref, scrolls the list to the top if it is not there already, refreshes the adapter and then sets the visibility of four boxes. The order is sound. What is awkward is that all of it sits at one level, so a reader has to work out where the scrolling ends and the page state begins.

The page state is the weakest part. `boxNothing` gets its value through an uninitialised `int visibility`, filled by a five-line if/else, while `list`, `boxRetry` and `boxLoading` get constants further down. All four are really the same decision, shown or gone, yet the one that varies looks like a different mechanism. Someone adding a fifth box or changing a rule has to read two styles to see that only the empty box depends on the topic count.

I want the method to read as steps: scroll to the top, refresh, show the content. So I move the scrolling into `scrollToTop` and the box handling into `showContent`, which takes a single boolean saying whether there are no topics. Beneath that, a small static `setShown` maps a boolean to `View.VISIBLE` or `View.GONE`, so the mapping exists once and the four calls in `showContent` line up as a small table of the content state. The existing comments about `canScrollVertically(-1)` and about the list staying visible behind the empty box still hold, and each moves to the helper it describes.

The `FrameLayout` type is part of the same awkwardness. The only thing done with `list` is a `setVisibility` call, which any `View` supports, and the other three boxes are already declared as `View`. Declaring the constructor parameter and the field as `View` makes the four boxes uniform and drops an import. The message page controller constructs this handler with its list box in that position and casts the result to a function type. A `FrameLayout` is a `View`, so that call keeps compiling, and the cast gives it no route to the field. Any other code that reads the field as a `FrameLayout` would be affected; that is unlikely, but a full build should confirm it.

I considered holding the parsed topics in a local variable and dropping the cast on `this.topics.element`. I leave it alone for two reasons. The size is read from the ref after `refresh()`, and reading it from a local would quietly assume that a refresh never replaces the ref's contents. That is probably true, but a tidy-up should not depend on it. The cast also appears only once, so there is little to gain. For the same reason the emptiness test stays in the caller as the argument to `showContent`, evaluated after the refresh and before any box changes.

The two `getRecyclerView()` calls also stay as they are. A local would save one call, but it adds a type name and an import to a two-line body, and it makes nothing clearer once the scrolling has its own method. Raising the flag stays ahead of the parse as well. Folding it into `scrollToTop` looks tempting, because its comment talks about the jump, but then a response that fails to parse would leave the flag untouched, whereas today it is already set by then.

Take a response whose topics have size 0 while the list is scrolled down. Today `canScrollVertically(-1)` is true, so the list goes to position 0, the adapter refreshes, `visibility` becomes `View.VISIBLE`, and the page ends with the empty box and the list visible and the retry and loading boxes gone. With the new structure, the same scroll and refresh happen, then `showContent(true)` gives exactly those four values in the same order.

Now take 12 topics with the list already at the top. Today the scroll is skipped, the refresh runs, and `visibility` becomes `View.GONE`, so only the list is visible. Afterwards `scrollToTop` does nothing, the refresh runs, and `showContent(false)` hides the empty box, shows the list and hides the other two. The boundary stays at exactly zero: a single topic also takes the second path.

A test worth having would drive the handler once with an empty topics array and once with a single topic, and check the visibility of all four boxes each time. It should also check that the scroll to position 0 comes before the refresh, and that it is skipped when the list cannot scroll up. Passing a plain `View` as the list container would pin down the wider parameter type.

@@ -6,7 +6,6 @@
 package valraro.dodo.ui.msg;
 
 import android.view.View;
-import android.widget.FrameLayout;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,7 +24,7 @@
 
     final View boxNothing;
 
-    final FrameLayout list;
+    final View list;
 
     final View boxRetry;
 
@@ -35,7 +34,7 @@
                         final Ref.ObjectRef topics,
                         final BannerView2 adapter,
                         final View boxNothing,
-                        final FrameLayout list,
+                        final View list,
                         final View boxRetry,
                         final View boxLoading) {
         super(1);
@@ -59,24 +58,28 @@
         // list jumps to the top below.
         this.flag.element = true;
         this.topics.element = (new SafeJson()).parse(it).getObject("data").getChild("topics");
-        // canScrollVertically(-1) is true only when the list is not already at the top, so the
-        // jump is skipped otherwise.
+        scrollToTop();
+        this.adapter.refresh();
+        showContent(((SafeJson) this.topics.element).size() == 0);
+    }
+
+    // canScrollVertically(-1) is true only when the list is not already at the top, so the
+    // jump is skipped otherwise.
+    private void scrollToTop() {
         if (this.adapter.getRecyclerView().canScrollVertically(-1)) {
             this.adapter.getRecyclerView().scrollToPosition(0);
         }
+    }
 
-        this.adapter.refresh();
-        int visibility;
-        // Zero topics shows the empty box while the list stays visible behind it.
-        if (((SafeJson) this.topics.element).size() == 0) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
+    // Zero topics shows the empty box while the list stays visible behind it.
+    private void showContent(final boolean empty) {
+        setShown(this.boxNothing, empty);
+        setShown(this.list, true);
+        setShown(this.boxRetry, false);
+        setShown(this.boxLoading, false);
+    }
 
-        this.boxNothing.setVisibility(visibility);
-        this.list.setVisibility(View.VISIBLE);
-        this.boxRetry.setVisibility(View.GONE);
-        this.boxLoading.setVisibility(View.GONE);
+    private static void setShown(final View box, final boolean shown) {
+        box.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
